When the poem category screen receives an error, it silently drops it, so someone whose categories fail to load gets no explanation. Show the reported error text briefly to the user, ignoring errors without text and any that arrive once the screen is gone.

The body of showError is empty, and its comment says outright that errors are not shown on this screen. The presenter can therefore hand over a message and it goes nowhere. If loading fails before renderCategory delivers any table names, the user probably faces a list with no rows and no hint why. The view contract already carries the text as a String, so the only thing missing is displaying it.

I want to use a platform Toast. A row inside the category list would be the other obvious place, but a tapped row there passes its name to the list screen, so an error message posing as a category would be misleading. A dialog would need to be dismissed along with the view and would interrupt the user for something they can only acknowledge. A Toast needs no layout change and does not touch whatever the list holds. I choose the long duration because the message may be a full sentence and I don't control its wording.

Two cases need care. An error can arrive after the fragment has left its activity, in which case there is no host to show it on, so I check isAdded first and return. A null or blank message would give an empty bubble, so I ignore that as well; inventing a generic text here would mean adding wording that the presenter never supplied. I assume showError arrives on the main thread like the other view callbacks, which still has to be checked in the presenter.

With "No data" as the error, the present method does nothing, while the new one shows "No data" for the long Toast duration. With null or "  " both do nothing visible. A test should pin down those inputs, plus a call on a detached fragment, which must return without throwing. MainConfig creates the fragment through its no-argument constructor, and that keeps working. The comment on showError becomes false and has to be rewritten, and the class overview should mention errors too.

@@ -3,7 +3,8 @@
  * tapped. onCreateView inflates the layout and looks up the progress bar and the list. It then
  * injects the presenter, attaches this view and calls start. The presenter answers through
  * showLoading, hideLoading and renderCategory. Each table name given to renderCategory becomes one
- * row, and tapping that row passes the name to the list screen.
+ * row, and tapping that row passes the name to the list screen. An error given to showError appears
+ * as a short message on top of the screen.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.thotinh.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,10 +98,16 @@
     }
 
     /**
-     * Errors are not shown to the user on this screen.
+     * Shows the error text briefly on top of the screen and leaves the list as it is. Errors without
+     * text are ignored, and so are errors that arrive after this fragment has left its activity.
      */
     @Override
     public void showError(String error) {
-
+        if (!isAdded() || error == null || error.trim().isEmpty()) {
+            return;
+        }
+        // The text comes from the presenter and may be a whole sentence, so it stays up for the
+        // longer of the two toast durations.
+        Toast.makeText(getLifecycleActivity(), error, Toast.LENGTH_LONG).show();
     }
 }
